The app:// handling in the link opener is too loose and too strict at once. Any address that merely contains "app://" somewhere is treated as an in-app route, so a normal web link carrying such a value in its query is swallowed. If that value names the logout route, the user is silently logged out. Meanwhile "app://talent" only works as an exact string, so "app://talent?from=banner" or "app://talent/" do nothing. Links should be routed in-app only when they actually start with the app scheme. The route name should be recognised regardless of case or any trailing path, query or fragment. Everything else should open as a web page.

Today `toWeb` decides whether a link is an in-app route with `url.contains("app://")`. Once that test passes, the method always returns without opening anything else. Inside the block there are two independent checks. `url.equals("app://talent")` starts `TalentActivity`. `url.contains("app://logout")` calls `ActyUtil.finishAllActivity()` and then starts `LoginActivity`. Everything else falls through to the `www`/`http` normalisation and ends in `MainWebActivity`.

The two checks are inconsistent with each other, and the outer check is wrong. Because the outer test is a substring test, it fires for links whose scheme is http but which mention the app scheme later. Redirect or "back" parameters are the usual way that happens. Take "https://host/page?next=app://logout". It passes the outer test, fails the talent equality, and matches the logout substring. The user is logged out and every activity is finished, although the link was a web page. A link like "http://host/x?back=app://talent" passes the outer test and matches neither inner check, so nothing at all happens.

The talent check has the opposite problem. It needs the string to be exactly "app://talent". Links come from server-configured `function_url` values, banner links and ad entries, and they mostly pass through `toReplaceWeb` first. A configured link that gains a tracking parameter, such as "app://talent?from=banner", or a trailing slash, silently does nothing. The logout check happens to tolerate trailing parameters only because it also uses a substring test. So the two routes behave differently for the same shape of link.

What I want is one parsing step. A link is an in-app route only if it starts with the app scheme. The scheme is compared without regard to case, since URI schemes are case-insensitive. The route name is then the text after "app://" up to the first '/', '?' or '#', lower-cased with a fixed locale. Routing becomes a single comparison of that name against the known routes. The rest of the method, the `www` prefix and the `URLHEAD_HTTP` fallback, stays as it is.

I considered just tightening the two existing checks in place, for instance swapping `contains` for `startsWith` and adding a second `startsWith` for talent. That fixes the worst case but keeps the route names scattered as string literals in conditions. A third route would then need yet another hand-written prefix test with its own edge cases. I also considered `android.net.Uri`. It would parse the host for me. But its behaviour for odd inputs like "app://" with nothing after it depends on the platform implementation, and plain string work with `regionMatches` and `indexOf` is enough here and easy to reason about. So I am adding three small private helpers. `isAppRoute` does the case-insensitive prefix check. `getAppRoute` extracts the route name. `openAppRoute` dispatches on that name. The route names live as private constants next to a private scheme constant. Nothing public changes. `toWeb`, both `toReplaceWeb` overloads and their signatures stay as they are.

In `getAppRoute` I take the earliest of the three separators, not the first one found in a fixed order. That way "app://talent?x=a/b" yields "talent" and not "talent?x=a". For `toLowerCase` I use `Locale.US` so the comparison does not depend on the device language. The classic case is a Turkish locale turning an upper-case 'I' into a dotless 'ı'. That needs a `java.util.Locale` import, which is the only new import.

Some examples, before and after. For "app://talent?from=banner", the current code starts nothing. The new code extracts "talent" and starts `TalentActivity`. For "https://host/page?next=app://logout", the current code finishes all activities and opens the login screen. The new code sees that the link does not start with the scheme, finds that it already starts with "http", and opens it in `MainWebActivity` unchanged. For "app://logout" and "app://talent", both versions behave identically. "APP://Talent/" now opens the talent page where it previously got the `URLHEAD_HTTP` prefix and opened in `MainWebActivity`.

Edge cases need care so I do not change more than intended. A bare "app://" gives an empty route name. That matches no route, so nothing is opened, the same as today. An unknown route such as "app://settings" is still ignored and the method still returns, again as today; the new javadoc on `openAppRoute` says so. One case does change that I accept deliberately. A string like "xapp://logout" used to log out, because it contained the logout substring. Now it is not an in-app link. It does not start with "www" or "http", so it gets the `URLHEAD_HTTP` prefix and opens as a web page, which is what the normal relative-link path does with any other odd string. The talent and logout actions themselves are copied exactly, including the order of `finishAllActivity` before starting `LoginActivity`.

Callers are not affected in their calling code. The relative path used by the web activity test, "interview/multi/index?agentCode=1001", does not start with the scheme, so it still gets the `URLHEAD_HTTP` prefix. The fragment and delegate callers that build http links from `HttpUrl` constants plus an account value also still go straight to `MainWebActivity`. `toReplaceWeb` keeps substituting the `user.*` placeholders before calling `toWeb`. A server-configured app link with placeholders in its query, such as "app://talent?code=user.agentCode", now reaches the talent page instead of being dropped. The tracking overload is untouched.

The javadoc on `toWeb` currently says app:// links jump to the matching page. I am rewording it to say that only links starting with app:// are routed in-app and everything else opens as a web page. That is the behaviour the new lines implement, and the old wording was vague enough to describe the substring behaviour.

A test should pin down a few things. "app://talent?from=banner", "app://talent/" and "APP://TALENT" start `TalentActivity`. An http link whose query contains "app://logout" opens `MainWebActivity` with the original string as the "url" extra and does not finish activities or start `LoginActivity`. "app://logout?reason=x" still logs out. "app://" and an unknown route start nothing. The existing relative-path case keeps producing the `URLHEAD_HTTP`-prefixed address.

@@ -15,25 +15,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ActyUtils {
 
+    /** 应用内页面跳转协议 */
+    private static final String APP_SCHEME = "app://";
+    /** 人才页面 */
+    private static final String ROUTE_TALENT = "talent";
+    /** 退出登录 */
+    private static final String ROUTE_LOGOUT = "logout";
+
     /**
-     * 打开链接，app:// 协议跳转至对应页面
+     * 打开链接，仅以 app:// 开头的链接跳转至对应页面，其余链接按网页打开
      */
     public static void toWeb(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (url.contains("app://")) {
-            if (url.equals("app://talent")) {
-                //跳转至人才页面
-                ActyUtil.startActivity(App.APP_CONTEXT, TalentActivity.class);
-            }
-            if (url.contains("app://logout")) {
-                //退出
-                ActyUtil.finishAllActivity();
-                ActyUtil.startActivity(App.APP_CONTEXT, LoginActivity.class);
-            }
+        if (isAppRoute(url)) {
+            openAppRoute(getAppRoute(url));
             return;
         }
         if (url.startsWith("www")) {
@@ -44,6 +45,42 @@
         }
 
         ActyUtil.startActivity(App.APP_CONTEXT, MainWebActivity.class, "url", url);
+    }
+
+    /**
+     * 是否为 app:// 协议链接（协议名不区分大小写）
+     */
+    private static boolean isAppRoute(String url) {
+        return url.regionMatches(true, 0, APP_SCHEME, 0, APP_SCHEME.length());
+    }
+
+    /**
+     * 取出 app:// 之后的页面名，忽略其后的路径、参数和锚点
+     */
+    private static String getAppRoute(String url) {
+        String route = url.substring(APP_SCHEME.length());
+        int end = route.length();
+        for (char separator : new char[]{'/', '?', '#'}) {
+            int index = route.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return route.substring(0, end).toLowerCase(Locale.US);
+    }
+
+    /**
+     * 跳转至 app:// 协议对应的页面，未知页面不做处理
+     */
+    private static void openAppRoute(String route) {
+        if (ROUTE_TALENT.equals(route)) {
+            //跳转至人才页面
+            ActyUtil.startActivity(App.APP_CONTEXT, TalentActivity.class);
+        } else if (ROUTE_LOGOUT.equals(route)) {
+            //退出
+            ActyUtil.finishAllActivity();
+            ActyUtil.startActivity(App.APP_CONTEXT, LoginActivity.class);
+        }
     }
 
     /**
